A TextStyle can leave any of its text color, background, typeface and size unset, but there is no way to say where an unset value should come from. An app that wants a common look for several text areas, differing in one attribute, has to repeat every value for each area or write the null checks itself. Let a style be completed from another one: attributes it sets win, unset ones come from the other style, and neither input changes. Several areas completed from the same base must remain safe to display together. Existing constructor calls, getters and equality keep working as they do.

TextStyle is a holder of four nullable attributes. The constructor copies its arguments into final fields, and a null simply stays there as "not set". Callers know this: NativeTemplateStyle checks getBackground, getTextColor and getTypeface for null before passing anything to its builder. So "unset" is already a meaningful state, but the class offers nothing to do with it. A style cannot be completed from another, and an app with one base look and a small variation per area has to spell out all four values each time.

The rule I want is per attribute: if this style sets it, keep it, otherwise take the other style's value. I put it in an instance method, withFallback, called on the more specific style. The order then reads naturally and chains, so area.withFallback(section).withFallback(base) gives the nearest setting priority. A builder would be the other obvious route, but it only makes construction wordier; the caller would still decide attribute by attribute which value wins, and that decision is the part that is missing. Storing a parent reference inside the style and consulting it in the getters is also possible, but the fields are public and final, so code reading a field would see null while the getter returned an inherited value. Producing an ordinary, fully resolved TextStyle keeps fields and getters in agreement.

Take a body style built with a text color of 0xFF222222 and null for the rest, and a base with text color 0xFF000000, background 0xFFFFFFFF, no typeface and size 16.0. Today the body style has a null background and a null size, and nothing in the class connects it to the base. With the new method, the result has text color 0xFF222222 because the body sets it, background 0xFFFFFFFF and size 16.0 from the base, and a null typeface because neither sets one. A second area that sets only size 12.0 keeps 12.0 and takes both colors from the same base.

That second area exposes the one real trap. A ColorDrawable is not a plain value: it carries bounds, alpha and a callback to the view showing it. NativeTemplateStyle hands the body and footer backgrounds to its builder as drawables, and they probably end up set on views. If two completed styles held the base's own instance, two views would compete for one drawable. So a drawable taken from the fallback is recreated from its color. The class comment already says that separate ColorDrawables of the same color count as equal, so the fresh instance does not disturb comparison, and hashCode works from the color ints as well.

I do the same for the text color, although NativeTemplateStyle reads only its int, because both fields expose a mutable object and one rule is easier to rely on than two. The drawables this style already owns are passed on as they are: they were supplied for this area, and the completed style normally stands in for it.

"Unset" has to mean null and nothing else. A background of color 0 is transparent but set, so it must win over a white base; that is how an area opts out of an inherited background. A size of 0.0 likewise counts as set. I treat a null fallback as having nothing to add, which suits an app whose base look is itself optional, and return this style unchanged. The same happens when all four attributes are already set, since instances have final fields and a new object would carry the same content.

The constructor deserves a comment now, because passing null gains a consequence: it leaves the attribute open to a fallback. The class comment should mention the ability too. Signatures, fields and getters are untouched, so existing callers see no difference until they call the new method.

Tests should pin down the body example above, including the typeface that stays null, and check that both inputs are unchanged afterwards. Two styles completed from one base should have equal background colors but different background instances. A transparent background should survive a white fallback, and both a null fallback and a complete style should give back the same object. A three-level chain is worth one case to fix the priority order.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional text color, background, typeface and size for one text area. Equality compares
- * color values, so separate ColorDrawables of the same color count as equal.
+ * color values, so separate ColorDrawables of the same color count as equal. A style that sets only
+ * some attributes can be completed from another one with withFallback, which lets several text
+ * areas share a base look.
  */
 package ads.template;
 
@@ -14,6 +16,10 @@
     public final ColorDrawable textColor;
     public final FontStyle typeface;
 
+    /**
+     * Any argument may be null, which leaves that attribute unset and open to a fallback. A
+     * transparent color is a set value, so it hides the color of a fallback.
+     */
     public TextStyle(ColorDrawable textColor, ColorDrawable background, FontStyle typeface, Double textSize) {
         this.textColor = textColor;
         this.background = background;
@@ -45,6 +51,29 @@
         return this.typeface;
     }
 
+    /**
+     * Returns a style that keeps every attribute set here and takes each unset one from fallback.
+     * An attribute unset in both stays unset. Neither style is modified, and this style itself is
+     * returned when it is complete or fallback is null. Calls can be chained, nearest style first.
+     */
+    public TextStyle withFallback(TextStyle fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        ColorDrawable mergedTextColor = this.textColor != null ? this.textColor : copyOf(fallback.textColor);
+        ColorDrawable mergedBackground = this.background != null ? this.background : copyOf(fallback.background);
+        FontStyle mergedTypeface = this.typeface != null ? this.typeface : fallback.typeface;
+        Double mergedTextSize = this.textSize != null ? this.textSize : fallback.textSize;
+        return new TextStyle(mergedTextColor, mergedBackground, mergedTypeface, mergedTextSize);
+    }
+
+    /**
+     * Tells whether all four attributes are set, which leaves nothing for a fallback to fill.
+     */
+    private boolean isComplete() {
+        return this.textColor != null && this.background != null && this.typeface != null && this.textSize != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,4 +98,15 @@
         ColorDrawable backgroundDrawable = this.background;
         return Objects.hash(textColorValue, backgroundDrawable != null ? Integer.valueOf(backgroundDrawable.getColor()) : null, this.textSize, this.typeface);
     }
+
+    /**
+     * Recreates a drawable from its color. A drawable holds bounds, alpha and a callback for the
+     * view that shows it, so text areas sharing one fallback each need their own instance.
+     */
+    private static ColorDrawable copyOf(ColorDrawable source) {
+        if (source == null) {
+            return null;
+        }
+        return new ColorDrawable(source.getColor());
+    }
 }
